The quoted line for comments and notes loses information when text and media are combined. A comment with any media shows only a label for its first item, so its text and the other items vanish. A note with text gives no hint that media is attached.

Both should quote what is really there: one label per kind of media, with a count when there are several, followed by the text. Unrecognised media should show its own content only when there is no text and no label. Missing text should read as empty. IM quotes stay as they are.

The comment and note branches answer the same question, what to quote when an item can hold text and media, and they answer it in opposite ways. The comment branch looks at the media list first and returns getContent only when that list is null or empty. The note branch looks at the text first and parses the media string only when the text is empty. Neither ever shows both, so the person replying sees a partial quote.

The cause is the shape of the code: each path returns as soon as it finds one thing worth showing. On top of that, both branches read only the item at index 0, so a comment with a picture and two voice items is quoted exactly like a comment with a single picture. Nothing in the result tells the reader that more is attached.

A concrete case is a comment whose content is 看这里 and whose media list holds three items of file type 1. The present branch sees a non-empty list, takes the first item and returns [图片]. The words are gone and so is the number. With the new lines the three items are counted under one kind, and the result is [图片x3]看这里.

The mirror case is a note whose content is hi and whose media string holds one item of file type 3. Today the first check finds text and returns hi, without looking at the media at all. Under the new lines the media string is parsed, the single item gives a label without a count, and the result is [语音]hi. The same note without text still yields [语音], as it does now.

I put the labels before the text, because this is meant to be a one-line quote. If a long text came first, the label would be the part most likely to run out of room, and the hint about media would be lost again. A short label at the front costs little space. It also keeps today's label for a comment at the start of its line whenever the first item has a recognised type.

For the order of the labels I keep first appearance, which is why the counts live in a LinkedHashMap. A plain HashMap would give an arbitrary order, and a fixed order such as pictures before voice would sometimes move the kind that is shown today away from the front. With first appearance, a voice item followed by two pictures reads [语音][图片x2], which matches how the author arranged them.

The count goes inside the brackets and appears only above one. A single picture therefore stays [图片], the text used today. Placing the number outside the bracket would make it run straight into the following words, and a text that begins with a digit would become misleading. Inside the bracket, the label is one closed unit and the text begins right after it.

The smaller alternative is to patch each branch: append the content in one and prepend a label in the other. That leaves two copies of the file type mapping, which already repeat the same checks for 1 and 2, 4 and 5, and 3. Counting would then have to be written twice as well. I prefer to have both branches hand a list and a text to quoteMedia, with getMediaKind holding the mapping once.

To share that code, the note has to supply a list instead of a JSON string. parseNoteMedia does this with the same MediaResource.newInstanceWithStr call the branch uses now, only for every element. There is a trap here: notes with text never reach the JSONArray constructor today, but they will from now on. A text note with a null or empty media string must not fail there, so that case gives an empty list before any parsing.

Malformed media strings deserve the same care. Today a JSONException is printed and the branch returns an empty string, which is harmless because the text was empty anyway. Now there may be text, and it must survive. The catch block still prints the exception, but the method returns whatever was parsed before the fault. A broken second element therefore does not cost the reader the label of the first, and the text follows in any case.

Items with an unrecognised file type have no label. Today a comment whose first item is of that sort shows the item's getContent, even if the comment has words of its own. I keep that content as a last resort, used only when no item has a label and the text is empty. For notes this equals the present result when the only item is unrecognised. For comments with text it is a deliberate change, since the author's words make the better quote.

Null text also needs a decision. The present comment branch returns comment.getContent() as it is, and the note branch does the same for an empty array, so a null can travel onward and probably ends up as the word null when the line is put together. quoteMedia turns a missing text into an empty string instead. The one null that could still pass is the content of an unrecognised item, and I leave that as it is today.

The IM branch above these two, ending in im.getMsg(), stays untouched. It works on a single message rather than a list, and I would not assume without checking that its remaining file types mean the same as those of MediaResource. The callers matter more: the note session screen keeps the string returned by showNote as replyName, and the comment session screen keeps the one from showComment as quote. Both will receive the fuller line, which is what is wanted, but it should be checked that neither compares it with a fixed label.

Tests should pin the two examples above, a mixed list to fix the label order, and a single picture without text to show that the plain label is unchanged. For notes they should cover text with a null media string, text with a malformed one, and an array whose second element is broken. One more case should give a comment an unrecognised item, once with text and once without, so that the fallback order is settled.

@@ -3,7 +3,8 @@
  * name, colon and content. Each show method stores its source, and buildText makes the view
  * visible and composes the line from getName and getMsg, returning it to the caller. The close
  * button calls dismiss, which hides the view and notifies the CloseListener. The view starts
- * hidden.
+ * hidden. Quotes of comments and notes put one label per kind of attached media in front of the
+ * text.
  */
 package com.calnonia.socialconnect.view;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TargetCommentIMView extends RelativeLayout {
     private IM im;
@@ -96,60 +102,74 @@
                 return im.getMsg();
             }
         } else if (comment != null) {
-            // Comments without media show their text; otherwise only the first media item decides
-            // the label, and an unknown type shows that item's content.
-            if (comment.getMediaList() == null || comment.getMediaList().isEmpty()) {
-                return comment.getContent();
-            } else {
-                MediaResource mediaResource = comment.getMediaList().get(0);
-                if (mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2) {
-                    return "[图片]";
-                } else if (mediaResource.getFileType() == 5 || mediaResource.getFileType() == 4) {
-                    //视频
-                    return "[视频]";
-                } else if (mediaResource.getFileType() == 3) {
-                    //语音
-                    return "[语音]";
-                } else {
-                    return mediaResource.getContent();
-                }
-            }
+            return quoteMedia(comment.getMediaList(), comment.getContent());
         } else if (note != null) {
-            if (!TextUtils.isEmpty(note.getContent())) {
-                return note.getContent();
-            } else {
-                try {
-                    // The note's media list is a JSON array string; only its first object is
-                    // parsed into a MediaResource.
-                    JSONArray voiceitems = new JSONArray(note.getMediaList());
-                    if (voiceitems.length() == 0) {
-                        // Reached only when the note content is empty, so this returns that same
-                        // empty or null content.
-                        return note.getContent();
-                    }
-                    MediaResource mediaResource = MediaResource.newInstanceWithStr(voiceitems.getJSONObject(0));
-                    if (mediaResource.getFileType() == 1 || mediaResource.getFileType() == 2) {
-                        return "[图片]";
-                    } else if (mediaResource.getFileType() == 5 || mediaResource.getFileType() == 4) {
-                        //视频
-                        return "[视频]";
-                    } else if (mediaResource.getFileType() == 3) {
-                        //语音
-                        return "[语音]";
-                    } else {
-                        return mediaResource.getContent();
-                    }
-                } catch (JSONException e) {
-                    // A malformed media string is logged and the message part falls back to an
-                    // empty string.
-                    e.printStackTrace();
-                }
-                return "";
-            }
+            return quoteMedia(parseNoteMedia(note), note.getContent());
         }
         return "";
     }
 
+
+    /**
+     * Puts one label per media kind in front of the text, in order of first appearance and with a
+     * count above one: two pictures, a voice item and the text hi give "[图片x2][语音]hi".
+     */
+    private String quoteMedia(List<? extends MediaResource> mediaList, String text) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MediaResource mediaResource : mediaList) {
+            String kind = getMediaKind(mediaResource.getFileType());
+            if (kind != null) {
+                counts.put(kind, counts.containsKey(kind) ? counts.get(kind) + 1 : 1);
+            }
+        }
+        if (counts.isEmpty() && TextUtils.isEmpty(text)) {
+            // Neither a label nor a text to show, so the first item's own content is the quote.
+            return mediaList.get(0).getContent();
+        }
+        StringBuilder quote = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String count = entry.getValue() > 1 ? "x" + entry.getValue() : "";
+            quote.append("[").append(entry.getKey()).append(count).append("]");
+        }
+        return quote.append(TextUtils.isEmpty(text) ? "" : text).toString();
+    }
+
+    /**
+     * Returns null for a file type that has no label.
+     */
+    private String getMediaKind(int fileType) {
+        if (fileType == 1 || fileType == 2) {
+            return "图片";
+        } else if (fileType == 4 || fileType == 5) {
+            return "视频";
+        } else if (fileType == 3) {
+            return "语音";
+        }
+        return null;
+    }
+
+    /**
+     * The note's media list is a JSON array string; a note without one gives an empty list.
+     */
+    private List<MediaResource> parseNoteMedia(Note note) {
+        List<MediaResource> mediaList = new ArrayList<>();
+        if (TextUtils.isEmpty(note.getMediaList())) {
+            return mediaList;
+        }
+        try {
+            JSONArray items = new JSONArray(note.getMediaList());
+            for (int i = 0; i < items.length(); i++) {
+                mediaList.add(MediaResource.newInstanceWithStr(items.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A malformed media string is logged; items parsed before the fault are still quoted.
+            e.printStackTrace();
+        }
+        return mediaList;
+    }
 
     private String getName() {
         if (!showSender) {
